The finger status check only contacts the server once every 7 * 24 hours. After a user changes something that affects finger login, such as rebinding a phone or switching accounts, the host app has no way to ask for a fresh sync before that window ends. Stale status can linger for days. Callers need a way to run the full check while skipping the weekly throttle. The normal call must keep behaving exactly as today.

Today checkFingerLoginStatus runs a chain of gates in order. It checks device support, then the passport plugin, then root, then the FINGER_LOGIN_ENABLE switch. Last comes a time gate: when System.currentTimeMillis() minus LoginAuthPrefs.getCheckFingerTime() is below 7 * 24 * 60 * 60 * 1000, it only logs "check time is in 7 * 24 hours, so not check again" and returns. Only past that window does it call PassportAccountManager.getInstance().syncFingerStatus(). The throttle makes sense for the routine call at SDK start-up. It is a problem when the app knows the stored state is probably out of date. The only way around it in this class today is the private disableFingerLogin, which resets the check time to 0. That also wipes the FIDO and keystore flags, so it is not a usable escape hatch.

I want a second entry point, checkFingerLoginStatus(boolean forceSync). The existing no-argument method becomes a one-line delegate passing false, so PassportSdk's call keeps its present behaviour. I considered two alternatives. One was a public method that just clears the check time. That would let callers poke at a preference whose meaning belongs to this class, and it would still need a second call to run the check. The other was a configurable interval stored in preferences. That adds a stored setting and a read path I would rather not introduce for a one-off need. A boolean on the check itself keeps the decision local and explicit.

The force flag only neutralises the time gate. The device-support, plugin, root and enable-switch gates still run first and still call disableFingerLogin on failure. A forced check on a rooted phone, for example, still disables finger login and never reaches the server. The time condition becomes !forceSync && (elapsed < window). Because of short-circuiting, the clock is not read at all when forcing. In the sync branch I log once when the sync was forced, so the log shows why a sync happened inside the window. syncFingerStatus probably records a new check time itself, which would be why the throttle works at all. That still has to be checked, but nothing here needs to change for it.

For an example, take a supported, non-rooted device with the plugin and switch on, where the last check was stored two days ago. The elapsed time is about 172800000 ms, below 604800000. checkFingerLoginStatus() logs the "not check again" message and does nothing, now and after the change. checkFingerLoginStatus(true) skips the gate, logs the forced-sync message and calls syncFingerStatus. With a stored check time eight days old, both variants sync, as the old code did.

A test should pin down three things. The no-argument call still skips syncing inside the window. The forced call syncs inside the window. The forced call on an unsupported or rooted device still ends at the earlier gates. The comment on disableFingerLogin about bypassing the weekly throttle remains accurate, so it stays.

@@ -63,6 +63,15 @@
 
     //检查指纹是否在有效期之内
     public static void checkFingerLoginStatus() {
+        checkFingerLoginStatus(false);
+    }
+
+    /**
+     * Same checks as checkFingerLoginStatus(), but when forceSync is true the 7 * 24 hour throttle
+     * is skipped and the finger status is synced right away. The device, plugin, root and switch
+     * checks still run first and still disable finger login when they fail.
+     */
+    public static void checkFingerLoginStatus(boolean forceSync) {
         // Checks run in order and the first failure ends the method; only the later failures
         // explicitly disable finger login.
         if (!isFingerSupported()) {//判断手机硬件支不支持
@@ -76,9 +85,12 @@
         }else if(!PassportSdk.getAccountStore().getValue("FINGER_LOGIN_ENABLE", false, "com.iqiyi.passportsdk.SharedPreferences")){
             disableFingerLogin();
             LogBuffer.log("FingerSDKLoginHelper-->", "finger_login_enable switch off");
-        } else if (System.currentTimeMillis() - LoginAuthPrefs.getCheckFingerTime() < 7 * 24 * 60 * 60 * 1000) {
+        } else if (!forceSync && System.currentTimeMillis() - LoginAuthPrefs.getCheckFingerTime() < 7 * 24 * 60 * 60 * 1000) {
             LogBuffer.log("FingerSDKLoginHelper-->", "check time is in 7 * 24 hours, so not check again");
         } else {
+            if (forceSync) {
+                LogBuffer.log("FingerSDKLoginHelper-->", "force sync finger status, skip 7 * 24 hours check");
+            }
             PassportAccountManager.getInstance().syncFingerStatus();
         }
     }
